Refreshing the configuration tree loses the administrator's place. A refresh only rereads the nodes: nothing notes which ones were open or which was selected, so when nodes are reread the tree can close up and the selection can vanish. Anyone working on a suffix then has to open the way down and find it again.

After a refresh, nodes that were open and still exist should be open again, and the same entry should be selected. If the selected entry no longer exists, its nearest remaining ancestor should be selected. A selection that survives the refresh must be left alone.

The later-call branch of refreshTree does one thing: when the model's root is already an IConfigNode, it calls refreshNode on that root and returns. Nothing before the call looks at the JTree, and nothing after it does either. Whatever the tree makes of the refresh is what the administrator is left with.

That matters because of how JTree treats its model. Open state and selection are kept against TreePath objects, which compare by the nodes they contain. When a model reports a changed structure, JTree forgets the open state below the changed node and drops any selected path below it, even if the same node objects are still there. When children are replaced by new objects, the old paths match nothing. What each refreshNode does inside is probably one of these two for any node that rereads children from the server, and either is enough to lose the place.

The page that owns this controller calls refreshTree and also asks for getSelectedNode, in one spot comparing the result by identity with a node it took earlier. So a lost selection is more than cosmetic: getSelectedNode returns null until someone clicks again. The identity comparison is also a reason not to hand out old node objects. The restored selection has to be the node that is in the model now.

I want to remember the view by something that outlives the node objects, and the text shown for each node is the obvious candidate. An open or selected node becomes the list of labels from just below the root down to it. The root is left out because the refresh branch keeps the same root, so the walk can start there without matching its text. I take the text from convertValueToText, which is what the default renderer displays and which gives an empty string rather than null.

The simplest alternative is to keep the TreePath objects and expand them again. That works only if every node survives as the same object, and it would push stale nodes into the tree's state when they do not. Another is to have each node type carry its own open flag, but that spreads a concern of the view over all the nodes. The controller already holds both the tree and the refresh entry point, so a small private ViewState class here, taken before the refresh and applied after it, is the narrowest place.

Order is the main subtlety. getExpandedDescendants makes no promise about order, and a nested node can only be found once its parent has its children. I therefore sort the recorded lists by length, so parents are always opened before what lies beneath them. Each expandPath that opens a closed node goes through treeWillExpand, which refreshes a node that reports isRefreshNeededOnExpansion before it opens. A node that reads its children lazily is thus filled in time for the next, longer list to be looked up. I extend the comment there, because that path now serves the restore as well as the user's click.

Take a root with an open node labelled Data and, beneath it, a selected entry dc=example,dc=com, and suppose the refresh reports a structure change at the root. Under the present lines the call returns with Data closed and getSelectedNode giving null. Under the new ones the open list is an empty list for the root followed by one holding Data, and the selection is the list Data, dc=example,dc=com. After the refresh Data is found and opened, then the entry is found below it and selected, whether or not it is a new object.

Now suppose the entry has been deleted on the server in the meantime. The walk finds Data, finds no child with the second label, and stops, so find returns a path of two elements: the root and Data. For the selection that path is used as it is, and Data becomes selected. If the deleted entry had also been open, its list has two labels and would need a path of three elements, so the length check skips it. Without that check the restore would expand an ancestor on behalf of something that is gone.

I only set the selection when the tree has none after the refresh. If the selected path survived, setting it again is pointless, and where several nodes are selected it would cut them down to one. When the selection was dropped, selecting the node anew fires the usual selection event, so the page probably shows that node's panel just as for a click. It is worth checking that the page copes with the cleared selection followed by the new one, though both are events it must handle already.

Some limits are deliberate. If the root itself is closed, getExpandedDescendants returns null and no open nodes are recorded, so nothing is reopened on the user's behalf. Nodes remembered as open beneath a closed parent are not reported either, which is right, since reopening them would open the parent too. Two siblings with the same text resolve to the first, and a node whose text changes counts as gone. Neither seems likely for entries named by their suffix.

The restore assumes that refreshNode has finished when it returns. The existing expansion handler leans on the same thing, since it refreshes a node and lets it open at once. If some node turns out to load in the background, its children would not be found in time and the selection would fall back to the nearest ancestor present, which is still better than none. That should be checked against the node classes. The cost is a reread of nodes that were open, each at most once per restore if they clear their own need for refreshing.

A test can use a small model whose root replaces its children on refreshNode. It should pin down that open nodes two levels deep are open again, that the selection lands on the new object with the same label, that deleting the selected entry selects its parent, and that a deleted open entry expands nothing new. One more case should use a refresh that changes nothing in the model and assert that no selection event fires. The first call, which builds the tree, never reaches the branch I am changing.

@@ -2,7 +2,8 @@
  * Sets up a JTree with a model, a renderer that shows each node's own icon, and a listener that
  * refreshes nodes before they expand. The node hierarchy is built once: the server node, then
  * data, schema and log nodes beneath it. Later calls to refreshTree refresh the existing root
- * instead of rebuilding. Every panel node gets a factory that wraps one configuration panel in its
+ * instead of rebuilding, then open the nodes that were open and restore the selection. Every panel
+ * node gets a factory that wraps one configuration panel in its
  * own ConfigTabbedBasePanel.
  */
 package com.belrovio.admin.dirserv.config;
@@ -12,6 +13,10 @@
 import com.belrovio.management.client.util.ResourceSet;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -19,6 +24,8 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Builds the configuration tree: the server, with its Data (the suffixes), Schema and Logs
@@ -44,14 +51,18 @@
     }
 
     /**
-     * Builds the tree the first time; afterwards rereads every node.
+     * Builds the tree the first time; afterwards rereads every node, keeping open the nodes that
+     * were open. A selection lost on the way is put back, on the nearest remaining ancestor if the
+     * selected node is gone.
      */
     public void refreshTree() {
         Object root = _model.getRoot();
         // Until the first build, the model's root is not an IConfigNode, and that is how the first
         // call is told apart from later ones.
         if (root instanceof IConfigNode) {
+            ViewState state = new ViewState(_tree);
             ((IConfigNode) root).refreshNode();
+            state.restore(_tree);
             return;
         }
         ConsoleInfo info = _framework.getServerObject().getServerInfo();
@@ -90,12 +101,85 @@
     public void treeWillExpand(TreeExpansionEvent e) {
         Object o = e.getPath().getLastPathComponent();
         // A node is refreshed just before it opens, and only while it reports that it needs to be.
+        // ViewState.restore relies on this to find the children of a node it has just opened.
         if ((o instanceof IConfigNode) && ((IConfigNode) o).isRefreshNeededOnExpansion()) {
             ((IConfigNode) o).refreshNode();
         }
     }
 
     public void treeWillCollapse(TreeExpansionEvent e) {
+    }
+
+    /**
+     * The open nodes and the selection of a tree. A node is remembered by the labels on the way
+     * down to it from the root, since a refresh may replace the node objects.
+     */
+    private static class ViewState {
+        private final List<List<String>> _open = new ArrayList<>();
+        private final List<String> _selected;
+
+        ViewState(JTree tree) {
+            Enumeration<TreePath> open =
+                tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+            // null means that the root itself is closed.
+            while ((open != null) && open.hasMoreElements()) {
+                _open.add(labels(tree, open.nextElement()));
+            }
+            // Parents come first, so that their children are there to be found.
+            _open.sort(Comparator.comparingInt(List::size));
+            TreePath selected = tree.getSelectionPath();
+            _selected = (selected != null) ? labels(tree, selected) : null;
+        }
+
+        void restore(JTree tree) {
+            for (List<String> labels : _open) {
+                TreePath path = find(tree, labels);
+                // A shorter path means that the node is gone.
+                if (path.getPathCount() == labels.size() + 1) {
+                    tree.expandPath(path);
+                }
+            }
+            if ((_selected != null) && (tree.getSelectionPath() == null)) {
+                tree.setSelectionPath(find(tree, _selected));
+            }
+        }
+
+        // The path to the node with these labels, or to its nearest ancestor that still exists.
+        private static TreePath find(JTree tree, List<String> labels) {
+            TreePath path = new TreePath(tree.getModel().getRoot());
+            for (String label : labels) {
+                Object child = findChild(tree, path.getLastPathComponent(), label);
+                if (child == null) {
+                    break;
+                }
+                path = path.pathByAddingChild(child);
+            }
+            return path;
+        }
+
+        private static Object findChild(JTree tree, Object parent, String label) {
+            TreeModel model = tree.getModel();
+            for (int i = 0; i < model.getChildCount(parent); i++) {
+                Object child = model.getChild(parent, i);
+                if (label.equals(label(tree, child))) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        // The labels below the root; the root itself stays the same over a refresh.
+        private static List<String> labels(JTree tree, TreePath path) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 1; i < path.getPathCount(); i++) {
+                labels.add(label(tree, path.getPathComponent(i)));
+            }
+            return labels;
+        }
+
+        private static String label(JTree tree, Object node) {
+            return tree.convertValueToText(node, false, false, false, 0, false);
+        }
     }
 
     /**
